In the "add recent" list, an activity whose provider reports its distance in meters always has that distance shown in miles. Someone whose device is set to a region that uses kilometres therefore reads a 5000 m run as 3.11 miles and has to convert it. Such distances should appear in kilometres for those regions. Regions that use miles (the US, the UK, Liberia and Myanmar) should see exactly what they see today, and so should devices whose locale has no region. Distances that already carry their own unit should keep their present value and label.

The fixed unit comes from getDistanceByMeter. It takes the activity's distance, treats it as meters, passes it to getMeterToMile and appends the lowercased add_edit_activity_mile string. Nothing in that path asks where the user is, so every reader gets miles. The HEALTH_PROVIDER_STRAVA branch ends its line with this function, and its comment says the GOOGLE_FIT branch takes meters too. One change inside getDistanceByMeter therefore serves both providers.

The unit has to depend on something the fragment already knows. The distance code calls Locale.getDefault() for lowercasing, so the default locale is the natural source, and its country property gives the region. A constructor parameter would be a poor fit, because ForYouAdapter creates the fragment with a plain AddRecentFragment() call and has no unit to pass. A stored preference would need a settings screen and a place to save it, which is far more than this line of text calls for.

The activity's distanceUnit might look like a better source, since getDistanceValue already selects its label from a unit string. However, that string describes the unit in which the value was recorded, not the unit the reader prefers. Writing a unit into the response just to steer the display would also mix presentation into shared data. I prefer to decide the unit while formatting and leave the response alone.

Android has a measurement-system lookup in its ICU classes, but it needs a fairly recent API level, and I would have to check the app's minimum SDK before relying on it. A small set of region codes does the same job with the standard library alone. I put US, GB, LR and MM in it, as a private value in the companion. Every other region that is present gets kilometres.

A locale can also have no region, for example one built from a language only, and then country is an empty string. That tells me nothing about the user's unit, so I keep miles, which is what such a device shows today. The helper isMileRegion therefore returns true for an empty region as well as for the four codes. A numeric region such as 419, used for Latin American Spanish, is not empty and is not in the set, so it gets kilometres, which is right for that area.

Take a distance of 5000. The present lines compute about 3.1069, format it as 3.11 and show a bullet, 3.11 and the mile text, whatever the locale. With a US default locale the new lines do the same. With a German default locale they divide by 1000, format 5.00, turn it back into a Double and show 5.0 with the lowercased kilometre text. Likewise, 10500 reads 6.52 today and keeps that value in the US, while it reads 10.5 in Germany.

The guards stay as they are in effect. A null distance gives an empty string, and so does any distance that is not greater than zero. I keep the comparison as meter > 0.0 and do not invert it, so that a NaN still falls into the empty case. The format stays at two decimals under Locale.US, which matters because the text goes back through toDouble and a decimal comma would break that step. A very short distance such as 3 m rounds to 0.0 in either unit, so the new unit brings no new oddity there.

Once getDistanceByMeter can show either unit, it needs both label strings, and getDistanceValue already spells out both in two nearly identical String.format calls. I move the label choice into getDistanceLabel, which takes a Boolean for miles, and let both functions use it. In getDistanceValue the Boolean is still the exact comparison with DISTANCE_UNIT_MI, so any other unit string still gives kilometres. The joined text is also the same, since a string template renders the Double just as toString does. Activities that carry their own unit therefore read as before.

Two comments would become false and have to follow the code. The KDoc on getDistanceByMeter says the distance is shown in miles, and the comment in the HEALTH_PROVIDER_STRAVA branch says the duration is followed by the mile distance. Both should say that the unit depends on the region.

A test should set the default locale explicitly and restore it afterwards. For a distance of 5000 it should expect 3.11 with the mile text under US and GB and under a language-only locale, and 5.0 with the kilometre text under Germany. It should also check that null and zero distances still give an empty string under both kinds of region. Finally, one activity with a mile unit and one with another unit should go through getDistanceValue under a German locale, to confirm that the region does not affect them.

@@ -72,6 +72,9 @@
         const val HEALTH_PROVIDER_APPLE_HEALTH = "Apple Health"
         const val HEALTH_PROVIDER_GOOGLE_FIT = "Google Fit"
         var addRecentState: AddRecentState = AddRecentState.DEFAULT
+
+        /** Region codes for which a distance given in meters is shown in miles. */
+        private val MILE_REGIONS = setOf("US", "GB", "LR", "MM")
     }
 
     override fun onCreateView(
@@ -319,21 +322,18 @@
     }
 
     /**
-     * The distance is treated as meters and shown in miles. For example, 5000 m gives 3.1068...,
-     * formatted to "3.11", shown as " • 3.11" plus the lowercased mile string; a null or
-     * non-positive distance gives "".
+     * The distance is treated as meters and shown in miles or kilometres, as isMileRegion decides.
+     * For example, 5000 m is shown as " • 3.11" plus the lowercased mile string, or as " • 5.0"
+     * plus the lowercased kilometre string; a null or non-positive distance gives "".
      */
     private fun getDistanceByMeter(): String {
-
-        return if (viewModel.recentActivities?.data?.data?.activity?.distance != null) {
-            if (viewModel.recentActivities?.data?.data?.activity?.distance!! > 0.0) {
-                val distance =
-                    String.format(Locale.US, "%.2f", getMeterToMile(viewModel.recentActivities?.data?.data?.activity?.distance))
-                        .toDouble()
-                " \u2022 $distance${requireActivity().getString(R.string.add_edit_activity_mile).lowercase(Locale.getDefault())}"
-            } else {
-                ""
-            }
+        val meter = viewModel.recentActivities?.data?.data?.activity?.distance ?: return ""
+
+        return if (meter > 0.0) {
+            val isMile = isMileRegion()
+            val converted = if (isMile) getMeterToMile(meter) else getMeterToKilometer(meter)
+            val distance = String.format(Locale.US, "%.2f", converted).toDouble()
+            " \u2022 $distance${getDistanceLabel(isMile)}"
         } else {
             ""
         }
@@ -379,19 +379,7 @@
         ).toDouble()
         // Only an exact match with the DISTANCE_UNIT_MI constant selects miles; every other unit
         // string falls back to kilometres.
-        return if (AddEditActivityDialogFragment.DISTANCE_UNIT_MI == distanceType) {
-            String.format(
-                Locale.US, "%s%s",
-                distance.toString(),
-                requireActivity().getString(R.string.add_edit_activity_mile).lowercase(Locale.getDefault())
-            )
-        } else {
-            String.format(
-                Locale.US, "%s%s",
-                distance.toString(),
-                requireActivity().getString(R.string.add_edit_activity_km).lowercase(Locale.getDefault())
-            )
-        }
+        return "$distance${getDistanceLabel(AddEditActivityDialogFragment.DISTANCE_UNIT_MI == distanceType)}"
     }
 
     private fun getDuration(hour: Int, minute: Int) =
@@ -498,7 +486,7 @@
 
                 // For this branch and the GOOGLE_FIT branch, duration is taken as seconds and
                 // distance as meters. For example, 3690 s becomes 61.5 min, shown as 1 hr 1 min,
-                // followed by the mile distance.
+                // followed by the distance in miles or kilometres, depending on the region.
                 HEALTH_PROVIDER_STRAVA -> {
                     getDurationValue(getSecondToMinute(viewModel.recentActivities?.data?.data?.activity?.duration ?: 0)) + getDistanceByMeter()
                 }
@@ -554,6 +542,28 @@
         return meter?.times(0.000621371192)
     }
 
+    private fun getMeterToKilometer(meter: Double): Double {
+        return meter / 1000.0
+    }
+
+    /**
+     * Decides by the region of the default locale. A locale without a region says nothing about
+     * the preferred unit, so it counts as a mile region.
+     */
+    private fun isMileRegion(): Boolean {
+        val region = Locale.getDefault().country
+        return region.isEmpty() || region in MILE_REGIONS
+    }
+
+    private fun getDistanceLabel(isMile: Boolean): String {
+        val label = if (isMile) {
+            requireActivity().getString(R.string.add_edit_activity_mile)
+        } else {
+            requireActivity().getString(R.string.add_edit_activity_km)
+        }
+        return label.lowercase(Locale.getDefault())
+    }
+
     private fun getSecondToMinute(seconds: Int): Float {
         // Float division keeps fractions, so 90 s becomes 1.5 min rather than 1.
         return seconds / 60.0f
